When the login flow ends, the calling screen gets back a bare Intent. It has to know the raw extra names to tell a returning user from a new one. The flow also tracks which registration method was used, but that value is lost when the screen closes, so a caller cannot tell how a new user signed up.

Give callers a typed way to read the result, covering existing user, new user and no login. Include the registration method for new users only. Result code, existing extras and their values must stay as they are, because current callers may read them directly.

Today finishWithLoginData and finishWithNewUserData each build an Intent, put the e-mail under LOGIN_DATA_NAME and a boolean under LOGIN_DATA_IS_NEW_USER, set RESULT_OK and finish. The two bodies are identical except for the boolean. The extra names are plain string literals inside those bodies, so any screen that wants the result has to repeat them by hand. A misspelt name on the reading side gives null or a default value, and nothing fails at compile time.

The second gap is registrationMethod. Its KDoc says it is kept in the instance state, and onSaveInstanceState writes it there, so the activity takes care to hold on to it across recreation. Yet neither finish function puts it into the result. Once the activity is finished, the value is gone, although the calling screen is a natural place to want it, for example to choose what a freshly registered user sees first.

I want one type that describes how the flow ended, and one function that reads it back from what onActivityResult receives. A sealed class Outcome fits, because the two endings do not carry the same data: ExistingUser has only an e-mail, while NewUser has an e-mail and a registration method. A single data class with a boolean and a nullable method would allow an existing user with a registration method, and every caller would have to know to ignore it. With the sealed class, a when over the outcome makes the caller deal with each ending separately.

The registration method goes out only for new users. The field is a public var on the activity, and the steps of the flow probably set it as the user moves through them, though I still have to check where. A user could plausibly pick a registration method, go back and then log in to an existing account. In that case the field would still hold the abandoned choice, and reporting it alongside a plain login would be misleading. When finishWithNewUserData runs and nothing has set the field, it is null, and NewUser passes that null on rather than inventing a default.

I considered putting the Outcome itself into the Intent as a single serializable extra. That would either replace the extras that existing callers may read or duplicate them, and it would tie the result format to a class. Keeping flat extras is safer: LOGIN_DATA_NAME and LOGIN_DATA_IS_NEW_USER keep their names and types, the result code stays RESULT_OK, and the only addition is LOGIN_DATA_REGISTRATION_METHOD on a new-user result. The writer and outcomeFrom share private constants for all three names, so the two sides cannot drift apart.

Take finishWithNewUserData("user-a") while registrationMethod is "password". Under the present lines the caller receives LOGIN_DATA_NAME = "user-a" and LOGIN_DATA_IS_NEW_USER = true, and has no way to learn about "password". Under the new lines it receives the same two extras plus LOGIN_DATA_REGISTRATION_METHOD = "password", and outcomeFrom returns NewUser("user-a", "password"). For finishWithLoginData("user-b") with the field still at "password", the Intent holds exactly the two extras it holds now, with the flag false, and outcomeFrom returns ExistingUser("user-b").

The reading side also has to cover a flow that never reaches a finish function. If the user leaves with the back button, the platform normally delivers RESULT_CANCELED and a null Intent, so outcomeFrom returns null for any code other than RESULT_OK and also for a missing Intent. A null e-mail is a different case: both finish functions accept String?, so a successful result may carry no address. That still has to come back as ExistingUser(null) or NewUser(null, ...) and not be confused with a cancelled login.

Existing callers should not notice anything unless they look at the new extra. The cart sheet launches this activity with a plain startActivity, so it receives no result at all and is unaffected. The signatures of finishWithLoginData and finishWithNewUserData stay the same, so code that calls them keeps working. The file header says the two outcomes differ only in the flag, which stops being true, so that comment has to change, and the KDoc on registrationMethod should mention its new use.

Tests should pin down the extras as well as the typed view. I would check the literal names and values for both endings, since other screens may depend on them, and check that a plain login has no registration method extra even when the field is set. For outcomeFrom, the cases are a new user with and without a method, an existing user, a null e-mail, RESULT_CANCELED, and RESULT_OK with a null Intent.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login navigation flow and ends it by returning the user's e-mail to the caller. Login
- * and new-user outcomes both finish with RESULT_OK and differ only in the LOGIN_DATA_IS_NEW_USER
- * flag. registrationMethod survives recreation through the saved state bundle. A single
+ * and new-user outcomes both finish with RESULT_OK and differ in the LOGIN_DATA_IS_NEW_USER flag; a
+ * new-user result also carries registrationMethod. Callers read either one through outcomeFrom.
+ * registrationMethod survives recreation through the saved state bundle. A single
  * GoogleSignInHolder receives the message sender passed to attachMessenger.
  */
 package com.valnoro.polabox.login
@@ -21,6 +22,16 @@
 
 class LoginActivity : AppCompatActivity(), Companion2, ApplyLayoutContinuation2 {
 
+  /** How a completed login flow ended, as reported to the screen that launched it. */
+  sealed class Outcome {
+    abstract val userEmail: String?
+
+    data class ExistingUser(override val userEmail: String?) : Outcome()
+
+    /** registrationMethod is null if it was never set during the flow. */
+    data class NewUser(override val userEmail: String?, val registrationMethod: String?) : Outcome()
+  }
+
   private val resultHolder = GoogleSignInHolder()
   /**
    * Stores the sender on the one holder and returns that holder, so a repeated call replaces the
@@ -30,24 +41,26 @@
     it.messageSender = googleSignInMessageSender
   }
 
-  override fun finishWithLoginData(userEmail: String?) {
+  override fun finishWithLoginData(userEmail: String?) =
+    finishWithOutcome(Outcome.ExistingUser(userEmail))
+
+  override fun finishWithNewUserData(userEmail: String?) =
+    finishWithOutcome(Outcome.NewUser(userEmail, registrationMethod))
+
+  private fun finishWithOutcome(outcome: Outcome) {
     val data = Intent()
-    data.putExtra("LOGIN_DATA_NAME", userEmail)
-    data.putExtra("LOGIN_DATA_IS_NEW_USER", false)
-    setResult(Activity.RESULT_OK, data)
-    finish()
-  }
-
-  override fun finishWithNewUserData(userEmail: String?) {
-    val data = Intent()
-    data.putExtra("LOGIN_DATA_NAME", userEmail)
-    data.putExtra("LOGIN_DATA_IS_NEW_USER", true)
+    data.putExtra(EXTRA_USER_EMAIL, outcome.userEmail)
+    data.putExtra(EXTRA_IS_NEW_USER, outcome is Outcome.NewUser)
+    if (outcome is Outcome.NewUser) {
+      data.putExtra(EXTRA_REGISTRATION_METHOD, outcome.registrationMethod)
+    }
     setResult(Activity.RESULT_OK, data)
     finish()
   }
 
   /**
-   * Kept in the instance state under REGISTRATION_METHOD, and null until set.
+   * Kept in the instance state under REGISTRATION_METHOD, and null until set. Returned to the
+   * caller with a new-user result only, since a plain login may follow an abandoned registration.
    */
   var registrationMethod: String? = null
 
@@ -77,4 +90,21 @@
     super.onSaveInstanceState(outState)
     outState.putString("REGISTRATION_METHOD", registrationMethod)
   }
+
+  companion object {
+    private const val EXTRA_USER_EMAIL = "LOGIN_DATA_NAME"
+    private const val EXTRA_IS_NEW_USER = "LOGIN_DATA_IS_NEW_USER"
+    private const val EXTRA_REGISTRATION_METHOD = "LOGIN_DATA_REGISTRATION_METHOD"
+
+    /**
+     * Reads the values onActivityResult received from this activity. Null means that the user left
+     * without logging in; a login without an e-mail still gives an Outcome.
+     */
+    fun outcomeFrom(resultCode: Int, data: Intent?): Outcome? {
+      if (resultCode != Activity.RESULT_OK || data == null) return null
+      val userEmail = data.getStringExtra(EXTRA_USER_EMAIL)
+      if (!data.getBooleanExtra(EXTRA_IS_NEW_USER, false)) return Outcome.ExistingUser(userEmail)
+      return Outcome.NewUser(userEmail, data.getStringExtra(EXTRA_REGISTRATION_METHOD))
+    }
+  }
 }
